Every listener callback blocks the sending thread until the receiving process has finished handling it. A service that notifies several clients is therefore held up by the slowest one, and a client that hangs stalls table updates for everyone behind it on that thread.

Let the owner of a listener proxy choose, per listener, to send callbacks without waiting for the receiver. The choice must cover single table changes and full snapshots alike, and what goes over the wire must stay the same. Waiting, with remote exceptions rethrown, remains the default. Document that receiver exceptions are lost when not waiting.

Both callbacks end the same way today: transact with a flags argument of 0, then readException on the reply. A flags value of 0 means an ordinary two-way Binder call, so the calling thread is parked until the receiver's handler returns. For a listener this is an odd bargain, because neither callback returns a value. The only thing the sender gets for waiting is the chance to see an exception from the other side.

The cost falls on whoever is sending. If the service walks over its listeners on one thread, which is probably how it works but still has to be checked, one slow client delays all the clients after it. Nothing in the proxy lets the owner opt out, since the flags value is a literal in both methods. What I know of the program is that GameServiceStub creates the proxy with the no-argument constructor and then assigns its remote field, so a second public field fits the way the object is already configured and leaves that code compiling and behaving as before.

Binder has exactly this facility in IBinder.FLAG_ONEWAY. The transaction code and the packed arguments stay identical, and only the delivery mode differs, so the receiving side should need no new code. The alternative of pushing each callback onto a worker thread would also free the sender, but it would bring a thread, a queue and a shutdown question into a class that only packs parcels. I prefer to let the platform do the queueing.

I make the choice a single boolean, oneWay, that covers both methods. It is tempting to apply it only to onTablesChanged, since that is probably the frequent call, but the two kinds of message depend on each other's order. Binder delivers one-way calls to the same binder in sequence, whereas a blocking call may overtake one-way calls that are still queued. A blocking snapshot could then arrive first, and an older change would be applied on top of it. With one switch for both callbacks that mix cannot arise unless someone flips the field midway, so the field's comment says to set it before the first callback.

The default has to stay false. Existing senders may rely on the exception that readException rethrows, and turning every listener one-way would silently take that away. With oneWay left alone, the helper passes 0 and reads the reply, which is the present sequence exactly. The loss of receiver exceptions is the real price of the option, so it is stated on the field and in the file header, whose present wording says without qualification that such exceptions are rethrown.

Since both methods need the same decision, I put it in one private method, send, which takes the code and the two parcels. It copies the field into a local first, so that the flag passed to transact and the decision to read the reply always agree within one call. I still pass the reply parcel in one-way mode instead of null. If the binder lives in the same process, transact runs the receiver directly on the calling thread, and a receiver that writes to its reply would fail on a null one. That same-process case also means the option does not make a local call asynchronous, and the comment in send says so. The parcels are still recycled by the callers' finally blocks, which is safe because the data has been handed over, or already consumed locally, by the time transact returns.

Take onTablesSnapshot sent to another process whose handler needs 200 ms. Under the present lines, transact(2, _data, _reply, 0) keeps the sender for at least those 200 ms. With oneWay true the call becomes transact with code 2 and flags 1, the value of FLAG_ONEWAY, and returns once the transaction is queued, without waiting for those 200 ms. With oneWay false the flags remain 0 and the wait remains.

Now take onTablesChanged where the receiver writes an IllegalStateException into its reply. Today readException rethrows it in the sender, and with the default it still does. With oneWay true the sender sees a normal return. Failures to hand the transaction over are a different matter: transact can still throw a RemoteException, for instance when the receiving process is already known to be dead, and that propagates in both modes because send catches nothing.

A test should use a recording binder in place of the remote. With the default it should see codes 1 and 2 with flags 0, and an exception written into the reply should come out of the callback. With oneWay set it should see the same codes and the same argument data with FLAG_ONEWAY, a reply parcel that is not null, and no exception reaching the caller even when the binder writes one. A last case should make transact itself throw a RemoteException and check that it escapes in both modes.

@@ -2,8 +2,9 @@
  * Forwards listener callbacks across a Binder boundary by packing each call's arguments into a
  * Parcel and calling transact on the held remote binder. Each method writes the interface token
  * first and then its arguments in a fixed order. It sends transaction code 1 for a single table
- * change and code 2 for a full snapshot. It then rethrows any exception the other side wrote into
- * the reply. Both parcels are recycled in a finally block, so they are returned to the pool even
+ * change and code 2 for a full snapshot. By default it waits for the other side and then rethrows
+ * any exception written into the reply; with oneWay set it neither waits nor reports such
+ * exceptions. Both parcels are recycled in a finally block, so they are returned to the pool even
  * when the transaction throws.
  */
 package unnamed;
@@ -21,6 +22,20 @@
      * fails with a NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Whether callbacks are sent without waiting for the receiver to handle them. The default,
+     * false, blocks the calling thread until the receiver has returned and rethrows any exception
+     * it wrote into the reply. When true, a call to another process returns once the transaction
+     * is queued, so a slow receiver cannot hold up the sender, but its exceptions are lost. A
+     * RemoteException is still thrown if the transaction cannot be handed over.
+     *
+     * <p>The choice covers both callbacks so that they stay in order: one-way calls to the same
+     * binder are delivered in sequence, but a blocking call may overtake one-way calls that are
+     * still queued. For the same reason, set this before the first callback and do not change it
+     * afterwards.
+     */
+    public boolean oneWay;
 
     @Override
     public final IBinder asBinder() {
@@ -49,13 +64,27 @@
                 _data.writeInt(0);
             }
             _data.writeInt(changeType);
-            remote.transact(1, _data, _reply, 0);
+            send(1, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends one packed callback in the mode chosen by {@link #oneWay}. The caller keeps ownership
+     * of both parcels and recycles them.
+     */
+    private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // Read once, so that the flag and the handling of the reply always agree.
+        final boolean async = oneWay;
+        // The reply is passed in both modes: a binder in this process runs the receiver directly
+        // on this thread, even for a one-way call, and the receiver may write to the reply.
+        remote.transact(code, _data, _reply, async ? IBinder.FLAG_ONEWAY : 0);
+        if (!async) {
             // Rethrows an exception written by the remote side; without it, remote failures would
             // be silently dropped.
             _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -68,8 +97,7 @@
             // writeTypedArray writes the length and then each element, so a null array or null
             // entries are encoded rather than rejected here.
             _data.writeTypedArray(tables, 0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
